The discussion detail tests cover a non-empty reply, but only half-test an empty one. The first test checks that the box shows an error. Nothing checks that the empty reply posts nothing, that the reply count and the list stay as they were, or that text typed and then cleared is refused the same way. The helpers also fail badly on misuse. Sending an empty reply through the send helper waits for a success toast that can never come. Missing views and rows without loaded HTML end in bare NullPointerExceptions. A negative group is accepted silently. These cases should fail at once with a clear reason.

The empty-reply path is the one piece of invalid input this screen handles, and the tests barely touch it. In the big scenario test, the empty send is a single step: tap send with an untouched box, then compare `box.getError()` with `R.string.cannot_empty`. That shows the screen flags the input. It does not show the screen refuses it. A screen that set the error and still posted a blank reply would pass, because nothing afterwards compares the group count or the topic row's reply count with their earlier values. The next step posts a real reply and then expects group 1 with floor #3. A stray empty post would probably break that expectation, but in a confusing way and far from the cause.

I want a dedicated test for the refusal. It opens the welcome topic and waits for group 0 through `replies(list, 0)`, so the list is filled. It then records the adapter's group count and the text of `R.id.btn_reply` on the topic row before any send. After tapping send on an empty box and calling `settle()`, it checks five things: the error text, that the latest toast is not the reply-success string, that the group count is unchanged, that the reply count is unchanged, and that the reply drawer `drv_reply` is still visible for another try. I compare with the values read before the send rather than hard-coding them, so the test does not depend on how many replies the fixture topic has.

The same test also covers an edge the current test misses: a box that had text and was cleared again. A draft of "Draft" followed by `setText("")` must be refused just like a box that was never touched. Both calls happen before the send, so any rule that clears the error on text change does not affect the assertion. I call `ShadowToast.reset()` before the send so that a toast left over from login or loading cannot decide the toast check.

Next, the `send` helper. It sets the text, taps `btn_reply_send`, and then waits until the latest toast equals `reply_success`. With `send(a, "")`, the screen refuses the input, as the big test shows, so no success toast comes. The helper then sits in `waitFor` until that gives up, probably on a timeout. A maintainer who reaches for `send` to test the empty case gets a slow, vague failure instead of a message. The helper's whole contract is a reply that succeeds, so I make it reject a null or empty reply up front with an IllegalArgumentException. The message points to tapping send directly for the empty case.

I limit the guard to null and empty. I do not trim, because the tests say nothing about whether the screen accepts a reply made only of spaces. Refusing whitespace in the helper would assume a rule that nothing here pins down. Null is included because `setText(null)` shows an empty box, so it amounts to the same input. Every existing call passes a non-empty literal, "See you on Friday." or "Me too.", so nothing that works today changes.

Then `replies`. Its first step is `waitFor(() -> adapter.getGroupCount() > group)`, and the comment explains the logic for a zero-based group. For `group = -1` the condition holds at once, even with zero groups. The helper then calls `getChildrenCount(-1)` and `getGroupView(-1, ...)`, which probably ends in an index error from inside the adapter, or in a row that does not exist. A negative group is never meaningful here, so I reject it before the wait with an IllegalArgumentException naming the value. The comment on the wait stays true for the groups that reach it.

`page` has a quieter weakness. It casts `findViewById(R.id.wv_content)` to WebView and reads `getLastLoadDataWithBaseURL().data` straight away. The existing comment already warns that HTML loaded any other way is not seen. In that case, and before anything has loaded, the shadow's record is probably null, and the helper fails with a NullPointerException on `.data` that says nothing about the cause. I add two `assertNotNull` checks with messages: one for a row without the WebView, one for a WebView that has had no `loadDataWithBaseURL` call. I call `shadowOf(web).getLastLoadDataWithBaseURL()` twice rather than store the record. That keeps the helper free of the shadow's nested record type and needs no new import beyond the assertions.

`text` gets the same treatment. A wrong id, or a row layout without that id, returns null from `findViewById`, and `getText()` on the cast null then raises a NullPointerException. An `assertNotNull` with the id in the message turns that into a readable assertion failure. For valid ids the behaviour is the same: the same TextView, the same string.

Two more tests pin down the helper guards, so they cannot quietly disappear. One calls `send(open("Is speed a vector?"), "")` and expects IllegalArgumentException. The check runs before any view is touched, so the test is fast once the screen is open and never waits for a toast. The other opens the same topic and calls `replies` with -1, also expecting IllegalArgumentException. I use the praise topic for both because nothing in them depends on its replies.

Concretely: today, `send(a, "")` sets an empty box, taps send, gets the `cannot_empty` error, and then blocks in `waitFor` until it gives up. With the guard, it throws IllegalArgumentException before touching the box. Today, `replies(list, -1)` passes the wait at once and breaks somewhere in the adapter; afterwards it throws IllegalArgumentException("group must not be negative: -1").

For a real call such as `replies(list, 0)` on the welcome topic, both versions return "Li Lei #2 <p>Thank you!</p>" first and "Wang Fang[老师] <p>You are welcome.</p>" next. The new null checks pass because the row has its WebView and its loaded HTML.

The imports need `assertFalse`, for the toast check in the refusal test, and `assertNotNull`, for the helpers. Both come from the JUnit Assert class that already supplies `assertEquals` and `assertTrue`. `settle()` comes through the existing static import from CourseFlow, and `send` already calls it the same way, so the new test uses nothing new.

The header comment describes what the helpers do, and it becomes incomplete once they refuse bad input. I extend it to say they fail at once on a missing view, an unloaded WebView, a negative group or an empty reply. I also add a short comment above the new guard in `send` explaining why waiting would be pointless. No existing assertion is dropped or loosened; each of the existing tests runs unchanged.

@@ -4,7 +4,9 @@
  * fields by id, and the HTML last loaded into a row's WebView as recorded by its shadow. replies
  * renders one reply group and its children from the adapter as strings. send fills the reply box,
  * taps send and waits for the success toast, then clears the toasts so the next wait cannot match
- * an old one.
+ * an old one. The helpers fail at once, with a message, on a missing view, a WebView that has not
+ * loaded HTML, a negative group or an empty reply, instead of with a bare NullPointerException or a
+ * wait that can only run out.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -13,6 +15,8 @@
 import static com.elnoren.fanya.aphone.ui.discuss.MyClassDiscussTest.discussionTab;
 import static com.elnoren.fanya.aphone.ui.discuss.MyClassDiscussTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,26 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        // A missing id would otherwise surface as a bare NullPointerException below.
+        assertNotNull("no view with id " + id, found);
+        return ((TextView) found).getText().toString();
     }
 
     static String page(View v) {
         // Reads the data of the last loadDataWithBaseURL call on the WebView shadow, so content
         // loaded any other way is not seen here.
-        return shadowOf((WebView) v.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        WebView web = (WebView) v.findViewById(R.id.wv_content);
+        assertNotNull("no WebView in this row", web);
+        assertNotNull("no HTML has been loaded with loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** Waits for the replies and returns what the list shows for the group's reply, then its replies. */
     static String[] replies(final ExpandableListView list, final int group) throws Exception {
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // group is zero-based, so a count greater than group means that group exists.
         waitFor(() -> adapter.getGroupCount() > group);
@@ -77,6 +90,11 @@
     }
 
     static void send(DiscussDetailActivity a, String reply) throws Exception {
+        // An empty reply is refused by the screen with an error on the box and never brings the
+        // success toast, so waiting for one would only run out.
+        if (reply == null || reply.isEmpty()) {
+            throw new IllegalArgumentException("send needs a non-empty reply; tap send directly to test the empty case");
+        }
         ((EditText) a.findViewById(R.id.et_reply)).setText(reply);
         a.findViewById(R.id.btn_reply_send).performClick();
         waitFor(() -> a.getString(R.string.reply_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -135,4 +153,43 @@
         // returns.
         waitFor(() -> "1".equals(support.getText().toString()));
     }
+
+    @Test
+    public void emptyReplyIsRefusedAndPostsNothing() throws Exception {
+        DiscussDetailActivity a = open("Welcome to General Physics");
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.listView);
+        replies(list, 0);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        String count = text(list.getChildAt(0), R.id.btn_reply);
+
+        a.findViewById(R.id.btn_reply).performClick();
+        EditText box = (EditText) a.findViewById(R.id.et_reply);
+        ShadowToast.reset();
+        // Text typed and then cleared leaves the box empty again, so it must be refused the same
+        // way as a box that was never touched.
+        box.setText("Draft");
+        box.setText("");
+        a.findViewById(R.id.btn_reply_send).performClick();
+        settle();
+
+        assertEquals(a.getString(R.string.cannot_empty), box.getError().toString());
+        assertFalse(a.getString(R.string.reply_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(count, text(list.getChildAt(0), R.id.btn_reply));
+        // The reply box stays open for a second try.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.drv_reply).getVisibility());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sendHelperRejectsAnEmptyReply() throws Exception {
+        // An empty reply never brings a success toast, so the helper must fail at once instead of
+        // waiting for one.
+        send(open("Is speed a vector?"), "");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void repliesHelperRejectsANegativeGroup() throws Exception {
+        DiscussDetailActivity a = open("Is speed a vector?");
+        replies((ExpandableListView) a.findViewById(R.id.listView), -1);
+    }
 }
